An instance of this adapter can be registered on a LiveData and on a Task, and its callback then receives values from both. It is handed only the value, so when both sources carry the same type, or one type is not known in advance, it cannot tell where a value came from. Callers should be able to ask for a callback that also learns, for each value, whether it is a LiveData notification or a Task result. This should be optional. Existing construction with a callback and an index must keep compiling and deliver exactly what it does today.

The class is one adapter with two entry points. onChanged serves LiveData and onSuccess serves a Play services Task, and both end by invoking the same field, callback, with the value they were given. The field's own comment says so: it is shared by both entry points. The class comment adds the consequence, that an instance registered on both kinds of source gives the callback values of both types.

That is where the gap lies. The callback is a Function1, so it receives one argument and nothing else. At the moment of delivery the adapter knows which source is speaking, because a different method is running, but it drops that knowledge before the callback sees anything. The dual registration the class offers is therefore only comfortable when the two sources happen to carry types that can be told apart with instanceof.

An example shows it. Take an instance built from a callback and index 0. If onSuccess receives the string "abc", the callback is invoked with "abc". If a LiveData delivers "abc" to the same instance, the callback is again invoked with "abc". The two calls are identical, and no check inside the callback can separate them.

What I want is an additional way to build the adapter, from a two-argument function that gets the value and its origin. With such a handler and index 0, a LiveData value "abc" arrives as "abc" with LIVE_DATA, and a Task result "abc" arrives as "abc" with TASK. The value itself is passed on untouched in both cases; only the second argument is new.

The obvious alternative is a constructor with two one-argument functions, one per source. I reject it because it buys almost nothing: a caller who wants separate functions can already create two instances and register one on each source. What is missing is a single handler that is told the origin, and that is what a two-argument callback gives.

Another route is to carry the origin through onChanged itself, testing in each branch which kind of callback is set. That would touch every case of a long switch for a fact that is constant in that method. It is cheaper to settle the origin at construction. I keep callback as a Function1 and, for the new kind of instance, fill it with a small wrapper that already knows it stands for LIVE_DATA. The switch then needs no new code at all.

onSuccess needs its own field for the same reason. I add taskCallback, also a Function1, and let onSuccess use it for both of its calls. For an ordinary instance the two fields hold the same function, so a Task result reaches the very function it reaches today. For the new kind, taskCallback holds a second wrapper around the same handler, tied to TASK.

The public constructor keeps its signature, callback first and index second, and passes its function on for both fields. Callers today hand a one-argument function and an index to observe, and in one case to addOnSuccessListener with index 0; all of that compiles as before and gets the same values. The three-argument constructor that sets the fields is private, so the only new way in from outside is the static method.

I choose a static method over a public overload taking a Function2. An overload that differs only in the arity of a function type is awkward to call with a Kotlin lambda or a null literal, and the adapter is already constructed from Kotlin as well as Java. A named method, withSource, leaves resolution of the existing constructor calls alone and says at the call site what the caller is asking for.

For the origin I use a nested enum with the two constants LIVE_DATA and TASK. A boolean would do the job technically, but a handler reading true or false gives no hint which is which, while the enum can be compared or switched on directly. It belongs inside this class because its two values correspond exactly to the two interfaces the class implements.

The calls to vd.h_2.f deserve care. Each path passes its function there with "$tmp0" before invoking it, and I keep that order. On the Task path the argument becomes taskCallback, which is still a Function1, so the call has the same shape. For an instance made by withSource the argument is the wrapper and not the handler. A null handler is therefore not seen by that call and fails with a NullPointerException at the first delivery. I accept that, as passing null there is a plain programming error.

The index keeps its meaning. withSource takes the same numbers as the constructor and onChanged goes on selecting its branch by them, while the Task path still ignores them. A caller registering only on a Task can pass any index, just as today. The one trap is for whoever adds a branch later: using taskCallback there would label a LiveData value as a Task result. The comment in the first case that explains how to add a branch is the right place to warn about it.

Several comments become wrong or incomplete and have to follow. The header speaks of both fields being final, and there are now three. The comment on callback says both entry points invoke it, which no longer holds literally. The class comment is still true for ordinary instances but should point to the way of learning the origin. The comments around onSuccess should name the field that is really used there. The handler's return value is still dropped, since the wrapper returns it and both entry points ignore it.

A test should pin both sides. With the existing constructor, onChanged and onSuccess each invoke the given function once with the same object they received. With withSource, one handler receives the object with LIVE_DATA from onChanged and with TASK from onSuccess, in either order of arrival, and a null value is passed on as null with the right origin. Running the LiveData case with two or three different indexes, including one that matches no case, would confirm that the branch taken has no influence on the reported origin. Such tests probably need the screen classes on the classpath, because each path reads a static field from one.

@@ -4,8 +4,11 @@
  * of source. onChanged picks a branch by index, reads one static field of a screen class, passes
  * the callback with "$tmp0" to vd.h_2.f and then invokes the callback with the value. onSuccess
  * ignores the index and takes a single path, reading FinQrisScanFragment.INSTANCE before the same
- * two calls. On both paths the received value reaches the callback unchanged and the callback's
- * result is dropped; both fields are final, so the two entry points share no mutable state.
+ * two calls, made on a function field of its own. Both function fields hold the same callback
+ * unless the instance comes from withSource; then each holds a wrapper that hands the value to one
+ * two-argument callback together with the Source it came from. On both paths the received value
+ * reaches the callback unchanged and the callback's result is dropped; all fields are final, so
+ * the two entry points share no mutable state.
  */
 package app.click2;
 
@@ -40,25 +43,75 @@
 
 /**
  * Both interfaces are used raw, so both entry points receive Object; if one instance is registered
- * on a LiveData and a Task, the callback gets values of both types.
+ * on a LiveData and a Task, the callback gets values of both types. A one-argument callback is not
+ * told which of the two a value came from; an instance made by withSource passes that along as a
+ * Source.
  */
 public final class IndexedObserverB implements androidx.lifecycle.Observer, com.google.android.gms.tasks.OnSuccessListener {
     /**
+     * Where a delivered value came from; one constant per interface this class implements.
+     */
+    public enum Source {
+        /**
+         * The value arrived through onChanged.
+         */
+        LIVE_DATA,
+        /**
+         * The value arrived through onSuccess.
+         */
+        TASK
+    }
+
+    /**
      * Read only by onChanged; onSuccess behaves the same for every index.
      */
     public final int index;
     /**
-     * Shared by both entry points; onChanged and onSuccess invoke this same function.
+     * Invoked by onChanged. For an instance made by withSource this is a wrapper that adds
+     * Source.LIVE_DATA, not the function the caller passed.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Invoked by onSuccess. The same function as callback for an instance made by the public
+     * constructor; for one made by withSource, a wrapper that adds Source.TASK.
+     */
+    private final kotlin.jvm.functions.Function1 taskCallback;
 
     /**
      * Callback first, index second, as in the sibling classes; the index matters only for LiveData
-     * notifications.
+     * notifications. The callback serves both entry points and receives the value alone.
      */
     public IndexedObserverB(kotlin.jvm.functions.Function1 callback, int index) {
+        this(callback, callback, index);
+    }
+
+    /**
+     * Takes one function per entry point. Private, because a caller who wants two unrelated
+     * functions can register two instances; withSource is the only user of differing ones.
+     */
+    private IndexedObserverB(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 taskCallback, int index) {
         this.index = index;
         this.callback = callback;
+        this.taskCallback = taskCallback;
+    }
+
+    /**
+     * Makes an instance whose callback also learns the origin of each value, for registering one
+     * instance on a LiveData and a Task whose values cannot be told apart by type.
+     *
+     * A static method and not a constructor overload, so that calls to the public constructor
+     * never have to be resolved between a one-argument and a two-argument function.
+     *
+     * @param sourceCallback invoked with the value first and its Source second; its result is
+     *                       dropped
+     * @param index          same numbering as in the public constructor, and likewise without
+     *                       effect on Task results
+     */
+    public static IndexedObserverB withSource(kotlin.jvm.functions.Function2 sourceCallback, int index) {
+        return new IndexedObserverB(
+                new SourceBinding(sourceCallback, Source.LIVE_DATA),
+                new SourceBinding(sourceCallback, Source.TASK),
+                index);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,7 +122,9 @@
             case 0:
                 int qrisScanInstance = QrisScanFragment.STATIC_INIT_MARKER;
                 // Every branch calls vd.h_2.f with the callback and "$tmp0" before invoking it;
-                // keep that order when adding a branch.
+                // keep that order when adding a branch. A new branch must use this.callback as
+                // well: this.taskCallback would report a LiveData value as Source.TASK on an
+                // instance made by withSource.
                 vd.h_2.f(this.callback, "$tmp0");
                 // The return right after this call stops fall-through; without it index 0 would
                 // continue into case 1 and call the callback again.
@@ -236,15 +291,41 @@
 
     /**
      * Invoked when a Task completes successfully; there is no switch, so the index has no effect
-     * on this path.
+     * on this path. The result goes to taskCallback, which is the constructor's callback or, for
+     * an instance made by withSource, the wrapper that reports Source.TASK.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Reads a field of FinQrisScanFragment, a class that no onChanged branch touches.
         int finQrisScanInstance = FinQrisScanFragment.INSTANCE;
-        vd.h_2.f(this.callback, "$tmp0");
+        vd.h_2.f(this.taskCallback, "$tmp0");
         // The Task result is forwarded unchanged; the callback's return value is discarded, as in
         // onChanged.
-        this.callback.invoke(obj);
+        this.taskCallback.invoke(obj);
+    }
+
+    /**
+     * One-argument view of a two-argument callback with the Source already filled in. It lets both
+     * entry points, and every branch of onChanged, go on invoking a plain Function1.
+     */
+    private static final class SourceBinding implements kotlin.jvm.functions.Function1 {
+        /**
+         * The caller's function; both bindings of one instance point to the same one.
+         */
+        private final kotlin.jvm.functions.Function2 sourceCallback;
+        /**
+         * Fixed per binding, since each entry point only ever speaks for one kind of source.
+         */
+        private final Source source;
+
+        SourceBinding(kotlin.jvm.functions.Function2 sourceCallback, Source source) {
+            this.sourceCallback = sourceCallback;
+            this.source = source;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            return this.sourceCallback.invoke(value, this.source);
+        }
     }
 }
